Loading a picked video gives no feedback while it runs. A listener gets progress 0 when it attaches and then nothing until the result arrives. On a file close to the copy limit, the copy and the FFmpeg probing can take a while, and the loading screen looks stuck. The task should report real progress as a percentage. Copying should move it through most of the range, with the byte count taken from the content provider when no file path is known, and probing should carry it to 100. A listener attached later should start from the progress already reached, not from 0.

Right now the task extends AsyncTask with Void as its progress type, so it has no way to publish anything while doInBackground runs. The only progress a listener ever sees is the hard-coded listener.onProgress(taskId, 0) in setListener. After that, nothing arrives until releaseListener hands over the TaskResult. Between those two points the background thread copies up to MAX_FILE_SIZE_TO_COPY bytes in 10 KiB chunks and then runs FFmpeg twice, once to copy the video stream into tempVideo.mp4 and once to read the video info. It then falls back to MediaMetadataRetriever. All of that is silent.

The listener interface already has onProgress(String, int), and the task already passes its taskId to it. So the missing piece is on the producing side only. The value is probably read as a percentage, since 0 is sent as the starting point, and I will treat it as 0 to 100.

I want one overall scale, not separate progress per stage. Copying is the only step where I can measure how far along it is, because I can count bytes. I give it the range 0 to 70. The FFmpeg stream copy ends at 80, the FFmpeg info probe ends at 90, and the end of doInBackground reports 100, which covers the metadata fallback. These four values become private constants, so the split sits in one place. The FFmpeg calls take no callback here that I could rely on, so a fixed mark after each one is the most I can honestly report.

To switch to Integer progress, the class declaration becomes AsyncTask<Void, Integer, Void>. The constructor, start and setListener keep their signatures, so VideoEditor constructing the task with this, a title, the uri and the output file still compiles. The field it stores the task in is probably typed as CopyVideoTask, not as a raw AsyncTask with Void progress, but that still has to be checked. FfmpegInstallTask only reads task.activity, which does not change.

Byte progress inside copyStream needs a total. When FileHelper resolved a path, sourceFile.length() is the natural total, and copyVideoIfSmall already computes it as size. When no path is known, size is 0 and the copy is still attempted through the content resolver. In that case I ask the provider for OpenableColumns.SIZE through a Cursor query. The query can return null, return no rows, have a null column, or throw for a scheme the resolver does not handle. Each of those gives a total of 0, which means the copy reports nothing per chunk. Copying does not depend on the total at all, so a bad or missing size can only cost feedback, never the copy itself.

I deliberately do not feed the queried size back into the MAX_FILE_SIZE_TO_COPY check. Today an unknown path means size 0, and the copy is tried regardless of how big the content really is. Changing that would change which videos get copied and which are edited in place. That decision is not part of this work, and the Javadoc of copyVideoIfSmall describes exactly the current rule. So the queried value goes into a separate totalBytes used only for progress, and a comment says so.

Inside the copy loop I keep a running copied count and compute COPY_PROGRESS_END * copied / totalBytes in long arithmetic. At most that is 70 times about 52 million, far below the long range. The result is clamped to COPY_PROGRESS_END in case the file grows or the provider reported too small a size. I publish only when the integer value goes up. publishProgress posts a message to the UI thread each time, and a 20 MiB source is 20,971,520 bytes, or 2048 chunks of 10,240 bytes. Publishing per chunk would mean 2048 messages. Publishing on change means at most 70 during the copy. For that file, 29 chunks are 296,960 bytes, which still floors to 0, and the 30th chunk at 307,200 bytes first gives 1. The loop keeps its > 0 read condition, and the finally block that closes both streams stays as it is.

The stage marks sit where each stage ends, whatever its outcome. doInBackground publishes COPY_PROGRESS_END right after copyVideoIfSmall returns. It does this whether the copy happened, was skipped because the source exceeded the limit, or failed and fell back to the source file. In retrieveVideoInfo I pull the copyVideoStream result into a boolean so I can publish STREAM_COPY_PROGRESS_END before the success check. FFMPEG_PROGRESS_END follows tempVideoFile.delete(). PROGRESS_DONE comes after retrieveVideoInfo returns and before status is built. When there is no video file, retrieveVideoInfo skips its block, so the value jumps from 70 to 100. That is fine because the scale only has to move forward.

On the UI side, onProgressUpdate receives the values in posting order. It updates a new lastProgress field only when the value is larger, then forwards it to the listener if one is attached. Both onProgressUpdate and setListener run on the main thread, so lastProgress needs no synchronisation. The monotonic check costs nothing and guarantees the bar never moves backwards, even if a stage is ever reordered. Progress messages posted before doInBackground returns are handled before onPostExecute, because both travel through the same main-thread handler. A listener therefore sees 100 before onMovieLoaded.

setListener now sends lastProgress instead of 0, and its comment has to say so. A listener attached to a fresh task still gets 0, exactly as before. A listener attached after a screen rotation in the middle of a copy gets, say, 45 instead of a misleading 0. A listener attached after the task finished unheard now gets 100 followed by the stored result, where today it gets 0 followed by the result. That difference is visible to callers, and I name it in the task. The header comment of the class also gains a sentence about progress, since it currently describes the whole flow without it.

Here are two concrete cases. For a 20 MiB file with a resolvable path, the listener today sees 0 and then the result. With the new code it sees 0, then 1 through 70 once each as chunks arrive, then 80, 90 and 100, then the result. For an 80 MiB file, size is above the limit, so no copy is made. Today that again means 0 then the result. Now it means 0, 70, 80, 90 and 100. The result itself is the same in both cases, and so are the success rule and the "error" message.

Some things deliberately stay the same: the copy limit, the choice of content resolver first and file second, deleting the partial target on an IOException, the FFmpeg-then-metadata order, and the contents of CopyVideoResult. releaseListener still clears listener and activity after delivery. onProgressUpdate only touches lastProgress and listener, so a late progress message after release does nothing harmful.

A test should pin down a few things. Progress values reaching the listener are strictly increasing and end at 100 before onMovieLoaded. A source above the limit produces no per-chunk values. An unknown size from the provider still yields a copied file and the stage marks. A listener attached after completion receives 100 and then the stored result. It is also worth checking the number of copy updates on a multi-megabyte file, to confirm it stays at 70 or fewer.

@@ -4,16 +4,20 @@
  * doInBackground resolves a file path from the URI, copyVideoIfSmall makes the copy or falls back
  * to the source file, and retrieveVideoInfo probes that file with FFmpegManager first and
  * MediaMetadataRetriever second. The result stays in status until a listener gets it, when the
- * task ends or when a listener is attached later.
+ * task ends or when a listener is attached later. Progress goes to the listener as a percentage:
+ * copying fills the first part, each probing stage the rest, and a listener attached later starts
+ * from the value already reached.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.mobile.bizo.common.FileHelper;
@@ -29,12 +33,24 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 
-public final class CopyVideoTask extends AsyncTask<Void, Void, Void> implements ListenableTask {
+public final class CopyVideoTask extends AsyncTask<Void, Integer, Void> implements ListenableTask {
     
     /**
      * 50 MiB, that is 52,428,800 bytes; larger sources are used in place instead of copied.
      */
     private static final long MAX_FILE_SIZE_TO_COPY  = 50 * 1024 * 1024;
+
+    /**
+     * Progress reached when copying ends, whether the file was copied, skipped or failed; byte
+     * progress of the copy is spread over 0 to this value.
+     */
+    private static final int COPY_PROGRESS_END = 70;
+    /** Progress reached when the FFmpeg stream copy used for probing has finished. */
+    private static final int STREAM_COPY_PROGRESS_END = 80;
+    /** Progress reached when FFmpeg probing is over and its temporary file is deleted. */
+    private static final int FFMPEG_PROGRESS_END = 90;
+    /** Progress reported once all video info has been gathered. */
+    private static final int PROGRESS_DONE = 100;
 
     protected Activity activity;
     private File outputFile;
@@ -42,6 +58,8 @@
     private Uri sourceUri;
     private TaskResult status;
     private TaskListener listener;
+    /** Highest progress delivered so far; only touched on the UI thread. */
+    private int lastProgress = 0;
 
     public CopyVideoTask(Activity activity, String taskId, Uri videoUri, File outputFile) {
         this.activity = activity;
@@ -59,10 +77,10 @@
     public final void setListener(TaskListener listener) {
         this.listener = listener;
 
-        // Each new listener first gets progress 0, and a task that finished with nobody listening
-        // hands over its stored result at once.
+        // Each new listener first gets the progress reached so far (0 before any update), and a
+        // task that finished with nobody listening hands over its stored result at once.
         if (this.listener != null) {
-            listener.onProgress(taskId, 0);
+            listener.onProgress(taskId, lastProgress);
             if (status != null && status.isFinished())
                 listener.onMovieLoaded(status);
         }
@@ -76,7 +94,9 @@
             // FFmpeg probes a copy of the video stream in the app files directory, and that copy
             // is deleted whether or not probing succeeded.
             File tempVideoFile = new File(activity.getFilesDir(), "tempVideo.mp4");
-            if (FFmpegManager.copyVideoStream(activity, videoFile.getAbsolutePath(), tempVideoFile.getAbsolutePath(), null).getResult() == FFmpegManager.FFmpegResult.SUCCESS) {
+            boolean streamCopied = FFmpegManager.copyVideoStream(activity, videoFile.getAbsolutePath(), tempVideoFile.getAbsolutePath(), null).getResult() == FFmpegManager.FFmpegResult.SUCCESS;
+            publishProgress(STREAM_COPY_PROGRESS_END);
+            if (streamCopied) {
                 FFmpegExecutionResult videoInfoResult = FFmpegManager.getVideoInfo(activity, tempVideoFile.getAbsolutePath());
                 if (videoInfoResult.getResult() == FFmpegManager.FFmpegResult.SUCCESS) {
                     VideoInfo info = (VideoInfo) videoInfoResult.getData();
@@ -90,6 +110,7 @@
                 }
             }
             tempVideoFile.delete();
+            publishProgress(FFMPEG_PROGRESS_END);
             MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever();
             try {
                 videoRetriever.setDataSource(videoFile.getAbsolutePath());
@@ -128,8 +149,11 @@
         File sourceFile = videoPath != null ? new File(videoPath) : null;
         long size = sourceFile != null ? sourceFile.length() : 0L;
         if (size <= MAX_FILE_SIZE_TO_COPY) {
-            try {
-                copyStream(videoUri, sourceFile, targetFile);
+            // The total used for progress comes from the resolved file or, lacking one, from the
+            // content provider; it plays no part in the size limit above.
+            long totalBytes = size > 0 ? size : querySourceSize(videoUri);
+            try {
+                copyStream(videoUri, sourceFile, targetFile, totalBytes);
                 return targetFile;
             } catch (IOException e) {
             	// Drops any partial copy so the caller falls back to the source file.
@@ -139,7 +163,28 @@
         return sourceFile;
     }
 
-    private void copyStream(Uri videoUri, File videoFile, File targetFile) throws IOException {
+    /**
+     * Asks the content provider for the size of the picked video; returns 0 when the provider
+     * has no size, reports none or cannot be queried, so the copy then reports no byte progress.
+     */
+    private long querySourceSize(Uri videoUri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(videoUri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return Math.max(0L, cursor.getLong(0));
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) { }
+            }
+        }
+        return 0L;
+    }
+
+    private void copyStream(Uri videoUri, File videoFile, File targetFile, long totalBytes) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         byte[] bytes = new byte[10 * 1024];
@@ -155,9 +200,22 @@
             }
             outputStream = new FileOutputStream(targetFile);
             int read;
-            // Copies in 10 KiB chunks until read returns no more bytes.
-            while ((read = inputStream.read(bytes)) > 0)
+            long copied = 0L;
+            int lastReported = 0;
+            // Copies in 10 KiB chunks until read returns no more bytes. With a known total, the
+            // copied share is published only when its percentage grows, so the UI thread gets at
+            // most COPY_PROGRESS_END updates however many chunks there are.
+            while ((read = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
+                copied += read;
+                if (totalBytes > 0) {
+                    int progress = (int) Math.min(COPY_PROGRESS_END, COPY_PROGRESS_END * copied / totalBytes);
+                    if (progress > lastReported) {
+                        lastReported = progress;
+                        publishProgress(progress);
+                    }
+                }
+            }
         } finally {
             try {
                 inputStream.close();
@@ -181,6 +239,20 @@
         }
     }
 
+    /**
+     * Keeps progress from going back and forwards each new value to the listener, if any.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int progress = values[0];
+        if (progress <= lastProgress)
+            return;
+        lastProgress = progress;
+        if (listener != null)
+            listener.onProgress(taskId, progress);
+    }
+
     @Override
     protected final void onCancelled() {
         releaseListener();
@@ -202,7 +274,11 @@
 
         String sourcePath = sourceUri != null ? FileHelper.getPathFromUri(activity, sourceUri) : null;
         File videoFile = sourceUri != null ? copyVideoIfSmall(sourceUri, sourcePath, outputFile) : null;
+        // Copying counts as done here whether the file was copied, skipped as too large or not
+        // copied at all.
+        publishProgress(COPY_PROGRESS_END);
         CopyVideoResult videoInfo = retrieveVideoInfo(videoFile, sourcePath);
+        publishProgress(PROGRESS_DONE);
         // Success needs a file, a positive duration and both dimensions above 0, so a 0 ms
         // duration from failed probing marks the task failed with message "error".
         boolean success = videoFile != null && videoInfo.durationMs > 0 && videoInfo.resolutionX > 0 && videoInfo.resolutionY > 0;
